When a cropped photo cannot be turned into a file for upload, the identity verification screen fails badly. If the image view ends up with no drawable, the slot stays on screen with its hint hidden, nothing is uploaded and the user is told nothing. A drawable that is not a plain bitmap crashes the screen. A failed save still sends a missing path to the uploader and shows progress. Each of the four slots should instead go back to its empty state with the hint visible, and the user should be told to pick the photo again.

The crop callback handles four slots the same way. It sets the cropped URI on the slot's view, makes the view visible, hides the hint text, then reads the view's drawable back with a hard cast to BitmapDrawable. If the drawable is non-null, it saves the bitmap as a PNG through ImageUtils.saveBitmap, puts the returned path into a one-element list, calls uploadPresenter.uploadPhotos with the slot key, and shows progress. The comment in the first case already admits the weak spot: a null drawable skips the save and upload but leaves the view shown and its hint hidden.

That is one of three failure paths. The first is the null drawable. setImageURI can leave the view with no drawable when the URI cannot be decoded. The slot then shows an empty image where the hint used to be. No upload starts and no progress appears, so the user sees no sign that anything went wrong. The screen looks as if the photo was accepted. The second path is the cast. getDrawable is typed as Drawable, and nothing guarantees a BitmapDrawable. Any other kind throws ClassCastException out of onCropped and takes the activity down. The third path is the save. The code adds whatever saveBitmap returns straight into the list. If the save fails and returns null, which is probably how that helper reports failure, the uploader receives a list holding null under a real slot key, and showProgress runs anyway. Whether that then fails cleanly depends on the presenter. IdentifyImageUploadCallback probably hides the progress only when the upload answers, so a bad path may leave the spinner up or file a broken result.

I want all three to end the same way. The slot goes back to its empty look, meaning the image view is hidden and the hint is shown again. The user gets a short message asking them to choose the photo again. No upload starts and no progress is shown. That matches the state before the crop began, so tapping the slot again is the obvious next step.

To get there, I keep the drawable as a plain Drawable and test it with instanceof before taking its bitmap. Because null is never an instance of anything, that one test covers both the null case and the wrong-type case. The save result goes into a path variable, computed only when the drawable qualifies, and the upload branch runs only when that path is non-null. So every failure falls through to a single else branch.

Another option the code suggests is to fall back to the Bitmap argument that onCropped ignores today. I am leaving that alone. Nothing tells me that bitmap matches what the view shows, and the upload is meant to reflect the image on screen. Quietly substituting a different image would be a new behaviour, not better error handling. Wrapping each case in a try/catch for ClassCastException would also work, but it uses an exception for a type check that instanceof expresses directly.

The reset is the same in all four slots apart from which view and which hint id are involved, so I give it a small private helper that takes the view and the hint id. The helper hides the view, shows the hint through activity.findViewById, and raises a Toast. That needs imports for android.widget.Toast and android.graphics.drawable.Drawable. The parameter is typed as View because the only calls the helper makes on it are setVisibility, which the existing code already calls on these fields. The message is a literal string. I do not want to depend on a string resource I cannot be sure exists.

The switch keeps its shared scope. As before, case 0 declares the variables and the later cases assign to them, now for both drawable and path. The comment in case 1 about reusing the declaration from case 0 needs to mention path as well. The case 0 comment about the null drawable describes behaviour that will no longer exist, so I rewrite it to say what happens now. The comments about the id_ versus ic_ key prefix and about progress being shown after the upload call stay true and stay in place. The slot keys, the file names, the order of the calls on the success path and the handling of an index outside 0 to 3 all stay as they are. The photoIndex contract with IdentifyImageUploadCallback is unaffected, because the failure path never reaches the uploader.

Two examples show the difference. Take photoIndex 2, and a URI whose content the view cannot decode, so getDrawable returns null. Today handFrontView is visible and empty, hand_front_tv is gone, and nothing else happens. With the new lines, the instanceof test fails and path stays null. The else branch then hides handFrontView, makes hand_front_tv visible and shows the toast. Now take photoIndex 3 with a valid bitmap where saveBitmap returns null. Today uploadPhotos receives a list containing null with key "hand_back_pic", and progress is shown. With the new lines, uploadPhotos is not called, progress is not shown, and the hand_back slot resets with the message.

There is one edge case to be aware of. If a slot already holds a successfully uploaded photo and a retake fails, the reset shows the hint even though the activity probably still holds the earlier uploaded path for that slot. setImageURI has already replaced the old image in the view by then, so there is nothing accurate left to show. Asking the user to choose again is the honest outcome. Whether submit should also forget the stale path is a question for the activity and still has to be checked. I also assume the views start out hidden with GONE rather than INVISIBLE, because the callback switches them to VISIBLE, but that is probably worth confirming against the layout.

A test should drive onCropped for each index with a view that yields null, with one that yields a non-bitmap drawable, and with a saveBitmap that returns null. Each should assert that uploadPhotos and showProgress are never called, the view is hidden and the hint is visible. A happy-path case should confirm the slot key and a single non-null path still reach the presenter.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.utils.cropPhoto.CropPhotoHelper.CropCallback;
@@ -39,59 +41,89 @@
                 activity.icFrontView.setImageURI(photoUri);
                 activity.icFrontView.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.ic_front_tv).setVisibility(View.GONE);
-                // The cast expects setImageURI to yield a BitmapDrawable; a null drawable skips
-                // the save and upload but leaves the view shown and its hint hidden.
-                BitmapDrawable drawable =(BitmapDrawable)activity.icFrontView.getDrawable();
-                if (drawable!=null){
+                // A drawable that is missing or not a BitmapDrawable, or a save that yields no
+                // path, resets the slot and tells the user instead of uploading.
+                Drawable drawable =activity.icFrontView.getDrawable();
+                String path =drawable instanceof BitmapDrawable
+                        ? ImageUtils.saveBitmap(activity,((BitmapDrawable)drawable).getBitmap(),0,null,"ic_front_pic.png",true)
+                        : null;
+                if (path!=null){
                     List<String> paths=new ArrayList<String>();
                     // The saved file's path is the only entry in the upload list.
-                    paths.add(ImageUtils.saveBitmap(activity,drawable.getBitmap(),0,null,"ic_front_pic.png",true));
+                    paths.add(path);
                     // Each slot sends its own key string; for the ID card slots the key starts
                     // with id_ while the file name starts with ic_.
                     activity.uploadPresenter.uploadPhotos(paths,"id_front_pic");
                     // Progress is shown after the upload call; IdentifyImageUploadCallback hides
                     // it on both success and error.
                     activity.showProgress();
+                } else {
+                    resetSlot(activity.icFrontView,R.id.ic_front_tv);
                 }
                 break;
             case 1://ic-back
                 activity.icBackView.setImageURI(photoUri);
                 activity.icBackView.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.ic_back_tv).setVisibility(View.GONE);
-                // Reuses the drawable declared in case 0, because all cases of a switch share one
-                // scope and a second declaration would not compile.
-                drawable =(BitmapDrawable)activity.icBackView.getDrawable();
-                if (drawable!=null){
+                // Reuses the drawable and path declared in case 0, because all cases of a switch
+                // share one scope and a second declaration would not compile.
+                drawable =activity.icBackView.getDrawable();
+                path =drawable instanceof BitmapDrawable
+                        ? ImageUtils.saveBitmap(activity,((BitmapDrawable)drawable).getBitmap(),0,null,"ic_back_pic.png",true)
+                        : null;
+                if (path!=null){
                     List<String> paths=new ArrayList<String>();
-                    paths.add(ImageUtils.saveBitmap(activity,drawable.getBitmap(),0,null,"ic_back_pic.png",true));
+                    paths.add(path);
                     activity.uploadPresenter.uploadPhotos(paths,"id_back_pic");
                     activity.showProgress();
+                } else {
+                    resetSlot(activity.icBackView,R.id.ic_back_tv);
                 }
                 break;
             case 2://hand-front
                 activity.handFrontView.setImageURI(photoUri);
                 activity.handFrontView.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.hand_front_tv).setVisibility(View.GONE);
-                drawable =(BitmapDrawable)activity.handFrontView.getDrawable();
-                if (drawable!=null){
+                drawable =activity.handFrontView.getDrawable();
+                path =drawable instanceof BitmapDrawable
+                        ? ImageUtils.saveBitmap(activity,((BitmapDrawable)drawable).getBitmap(),0,null,"hand_front_pic.png",true)
+                        : null;
+                if (path!=null){
                     List<String> paths=new ArrayList<String>();
-                    paths.add(ImageUtils.saveBitmap(activity,drawable.getBitmap(),0,null,"hand_front_pic.png",true));
+                    paths.add(path);
                     activity.uploadPresenter.uploadPhotos(paths,"hand_front_pic");
                     activity.showProgress();
+                } else {
+                    resetSlot(activity.handFrontView,R.id.hand_front_tv);
                 }
                 break;
             case 3://hand-back
                 activity.handBackView.setImageURI(photoUri);
                 activity.handBackView.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.hand_back_tv).setVisibility(View.GONE);
-                drawable =(BitmapDrawable)activity.handBackView.getDrawable();
-                if (drawable!=null){
+                drawable =activity.handBackView.getDrawable();
+                path =drawable instanceof BitmapDrawable
+                        ? ImageUtils.saveBitmap(activity,((BitmapDrawable)drawable).getBitmap(),0,null,"hand_back_pic.png",true)
+                        : null;
+                if (path!=null){
                     List<String> paths=new ArrayList<String>();
-                    paths.add(ImageUtils.saveBitmap(activity,drawable.getBitmap(),0,null,"hand_back_pic.png",true));
+                    paths.add(path);
                     activity.uploadPresenter.uploadPhotos(paths,"hand_back_pic");
                     activity.showProgress();
+                } else {
+                    resetSlot(activity.handBackView,R.id.hand_back_tv);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts a slot back to its empty state, hint shown and image hidden, and asks the user to
+     * choose the photo again. Nothing is uploaded and no progress is shown.
+     */
+    private void resetSlot(View photoView, int hintId) {
+        photoView.setVisibility(View.GONE);
+        activity.findViewById(hintId).setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "The photo could not be read or saved, please choose it again", Toast.LENGTH_SHORT).show();
+    }
 }
